Resolving the workflow behind a schema figure should not pay for things only the popup menu uses. Today the first call to WorkflowDesignerUtils, even for a figure that is not a workflow item, loads the menu's resource bundle before it can answer, and every menu built afterwards looks up the same "open" label again. Figure resolution should cost nothing related to menus, and opening menus repeatedly should not repeat the label lookup. Menu content, returned workflows and lookup failures should stay as they are. It is acceptable that the label, once read, stays fixed for the rest of the session.

WorkflowDesignerUtils does two jobs that share a class but little else. getWorkflowFormFigure answers which workflow stands behind a figure, and createWorkflowContextMenu builds a popup that opens one. The Localizator for ch/dunes/vso/app/resources/VSO is a static field of the outer class, so it is constructed when the class initialises, whichever of the two jobs is asked for first. Only the menu action reads it.

The clearest case is a figure that is not a WorkflowItemFigure. The method tests that with one instanceof and returns null, which is about as cheap as an answer can be. If this is the first use of the class, though, the static initialiser runs beforehand and builds a Localizator from the class loader of PackageViewerView. Resolution probably runs in response to mouse activity in the schema, so that is a poor moment to spend time on a bundle that may never be used.

The second cost recurs. The action's instance initialiser calls getResourceString("OPEN_ACTION") each time an action is constructed, and each menu constructs its own action. The key is a constant and the Localizator is one shared object, so the repeated lookups ask the same question of the same source. A single lookup is small, but it sits on the path between a right click and the menu appearing, and nothing is gained by repeating it.

I want both costs tied to the first menu. A private nested class does that with what the language already guarantees: its static fields are initialised only when it is first used, and the virtual machine makes that safe across threads. So the Localizator moves there unchanged, with the same loader and the same bundle name. The alternative is a null-checked Localizator field on the outer class, but that needs its own reasoning about publishing an object whose internals this code does not control. The nested class avoids that question entirely.

For the label I could use a static final String initialised next to the Localizator. I prefer reading it on first request, because of failures. If getResourceString throws, a static initialiser would turn that into an ExceptionInInitializerError, and later menus would fail with NoClassDefFoundError. With a lazy read the exception comes out of building the menu exactly as it does now, and the next menu tries again. If the lookup ever returned null, nothing is remembered and the next menu asks again, which also matches today.

The lazy label needs no lock. Menus are normally built on the event dispatch thread, and if two threads do race, each reads the label from the same Localizator and stores it. String is immutable and safe to hand over through a plain field. The one detail that matters is to read the field into a local once and return that local, so that a thread cannot pass the null check and then return a different, stale read of the field.

Take two inputs. With a plain Figure as the very first call, the present code constructs the Localizator and then returns null; afterwards it returns null and constructs none. With three menus built in a row, the present code calls getResourceString three times with "OPEN_ACTION"; afterwards the first menu makes that call and the other two get the remembered text. All three still receive their own popup and their own action, so the source workflow and listener of one menu never leak into another.

There is one visible consequence. The label is settled by the first menu. If Localizator follows a language switch while the program runs, a later menu would pick that up today and would not afterwards. The bundle is handed over once at construction with no locale, so I expect it to be fixed already, but that still has to be checked in Localizator. A failure to load the bundle also becomes narrower: it affects building menus and no longer prevents figures from being resolved.

I leave the icon alone. UIUtils.getIconImage is still called for each menu with the open_in_new_window.png path. Whether it keeps loaded images is a matter for UIUtils, and holding a second copy here could duplicate work it probably does. I also do not remember resolved workflows: that might save more, but it could return an outdated workflow, and this work must not alter results. The comment in the action that says the label is read on each construction becomes false and has to be reworded, and the class and method comments should say when the resources load.

A test should build two menus and check that each has one entry with the localized OPEN_ACTION text and that the entries are distinct objects. Another should resolve a figure that is not a workflow item and expect null. Showing that this leaves the bundle untouched is harder from outside; a class loading trace in a fresh process would confirm it without opening the class up for testing. I would measure menu opening as a whole before claiming any particular gain, since the other construction work may well dominate.

@@ -4,6 +4,9 @@
  * the launched workflow id is looked up through the factory of the item's own workflow. The menu's
  * single action creates the dialog, hands it to an optional WorkflowDialogListener and only then
  * makes it visible.
+ *
+ * Resolving a figure and building a menu are independent: the resources of the menu are loaded by
+ * the first menu, never by a figure lookup.
  */
 package ch.dunes.gui.workflow.editor.schemadesigner;
 
@@ -28,13 +31,6 @@
 import javax.swing.JPopupMenu;
 
 public class WorkflowDesignerUtils {
-    /**
-     * Resource bundle for menu labels, loaded with the class loader of PackageViewerView and
-     * shared by every menu this class builds.
-     */
-    private static Localizator _localizator = new Localizator(PackageViewerView.class.getClassLoader(),
-            "ch/dunes/vso/app/resources/VSO");
-
     public WorkflowDesignerUtils() {
         super();
     }
@@ -42,7 +38,8 @@
     /**
      * Returns null for figures that are not workflow items, for items that are neither links nor
      * tasks, and for tasks with a blank launched workflow id; lookup failures are rethrown
-     * unchecked.
+     * unchecked. May be called often while the user works in the schema, so it must not touch
+     * MenuResources.
      */
     public static Workflow getWorkflowFormFigure(Figure figure) {
         if (!(figure instanceof WorkflowItemFigure)) {
@@ -66,15 +63,19 @@
         return null;
     }
 
+    /**
+     * Builds a new menu whose single action opens the source workflow in a view dialog. The
+     * listener may be null. The first call loads the menu resources, later calls reuse them.
+     */
     public static JPopupMenu createWorkflowContextMenu(final Workflow source, final WorkflowDialogListener listener) {
         JPopupMenu popupMenu = UIUtils.getContextualMenu();
         popupMenu.add(UIUtils.getMenuItem(new AbstractAction() {
             private static final long serialVersionUID = 1L;
 
             {
-                // The label is read each time an action is constructed, so every new menu gets the
-                // localized OPEN_ACTION text.
-                putValue(NAME, _localizator.getResourceString("OPEN_ACTION"));
+                // Every new menu gets the localized OPEN_ACTION text, which is looked up only for
+                // the first one.
+                putValue(NAME, MenuResources.getOpenLabel());
             }
 
             public void actionPerformed(ActionEvent e) {
@@ -90,4 +91,36 @@
                 UIUtils.getIconImage(ViewerViewTreeAdapter.class, "/ch/dunes/gui/graphics/buttons/open_in_new_window.png")));
         return popupMenu;
     }
+
+    /**
+     * Resources that only the menu needs. They live in a class of their own so that they are
+     * loaded when the first menu is built and not when WorkflowDesignerUtils is first used.
+     */
+    private static class MenuResources {
+        /**
+         * Resource bundle for menu labels, loaded with the class loader of PackageViewerView and
+         * shared by every menu this class builds.
+         */
+        private static final Localizator _localizator = new Localizator(PackageViewerView.class.getClassLoader(),
+                "ch/dunes/vso/app/resources/VSO");
+
+        /**
+         * Localized OPEN_ACTION text, null until it has been read. No lock is needed: threads
+         * that race read the label from the same bundle, and a String is immutable.
+         */
+        private static String _openLabel;
+
+        /**
+         * Not done in a static initializer, so that a failing lookup reaches the caller as it is
+         * and the next menu tries again.
+         */
+        static String getOpenLabel() {
+            String label = _openLabel;
+            if (label == null) {
+                label = _localizator.getResourceString("OPEN_ACTION");
+                _openLabel = label;
+            }
+            return label;
+        }
+    }
 }
